Closing an interstitial immediately loads another one, and that ad goes on screen by itself if the strategy still accepts the channel, so one request can turn into a chain of ads. Meanwhile show() does nothing. One request should display at most one ad. The ad loaded after a close should be kept for show(), which should load one when none is ready. A request made during a running load should be answered by that load. A video interstitial should count as one exposure, not two. If the reload after a close fails, that should be logged, not reported to the strategy.

The trouble starts in the close callback. When the user dismisses the ad, onInterstitialAdClose calls interstitial.load() at once, and the result comes back through onInterstitialAdLoaded, the same method that serves the first load. That method asks only two things: whether strategy.isTaskYes holds for this channel, action and ids, and whether the SDK says the ad is ready. It has no idea why the load was started, so it treats a reload exactly like the ad somebody asked for.

Suppose isTaskYes stays true throughout. Today exec() starts load one, the ad appears, the user closes it, load two starts, it succeeds, and a second ad appears without any call from the app. Closing that one starts load three, and so on for as long as ads keep arriving. With the new behaviour the sequence is the same up to the success of load two, and there it stops: the ad is ready, nothing is waiting for it, and the screen stays with the app.

The simplest cure would be to drop the reload on close. I do not want that, because the reload is useful in itself: it means an ad is at hand the next time one is wanted. What is missing is a way to ask for it. show() is the obvious place and today just returns this, so the class already has a public method with the right name and no behaviour. Keeping the reload and giving show() a job solves both halves together.

So the task has to remember whether a caller is waiting. I use a flag that exec() raises just before the load and that the loaded callback consumes. If it is up, the callback lowers it and then presents the ad; if it is down, the ad is left alone. Lowering it before presenting matters, because the SDK or the listener might call back into the task during the presentation, and a request that is already answered must not be answered twice.

I also need to know whether a load is running. If show() or exec() is called while the reload after a close is still under way, a second load() on the same object would overlap the first, and I could no longer tell which callback belongs to which request. I therefore track the running load and let a new request join it. The flag goes up before load() is called, since an SDK that answers synchronously would otherwise leave it stuck at true.

With those two pieces show() becomes short. If the interstitial exists and reports itself ready, it is presented straight away. In every other case show() hands over to exec(), which raises the request, tells the listener through onRequest and either starts a load or joins the running one. That also gives show() the existing error reporting for free: called before init(), it ends in the branch that reports 105 with "ad api object null", where today it stays silent.

Presenting now happens from two places, so the isTaskYes check and the isAdReady check move into one shared method in the same order as before. I keep the strategy check for show() as well. An explicit call from the app is not a reason to bypass the strategy, and if the strategy declines, the ad simply remains available. The cost is that show() can quietly do nothing in that case, which is also what the loaded callback does today.

Load failures need the same distinction. onInterstitialAdLoadFail always calls strategy.setError with 107 and a final argument of true. For a failed exec() that is right. For a failed reload it tells the strategy that a task went wrong after its ad has been shown and closed, and the strategy probably reacts by trying something else. Take an SDK code of "4001" arriving after a close: today it reaches the strategy as 107 with 4001 in the built error; afterwards it only produces the log line. The same code after exec() is reported exactly as now.

In that callback I copy the request flag into a local and clear both flags before calling the strategy. If setError leads, directly or not, to another exec() on this task, that call must find no load running and must be able to raise its own request. Clearing the flags afterwards would wipe out the new request and leave its ad unseen.

Exposure is the other way in which one ad counts as more than one. Both onInterstitialAdShow and onInterstitialAdVideoStart call listener.onExposure, so a video interstitial that fires both events yields two exposures, while a static one yields one. I route both through a method that reports only the first event of a presentation. Removing the call from the video start event would be shorter, but it would rely on the show event always arriving; taking whichever comes first does not.

The exposure marker is reset when an ad is about to be presented, not when it is closed. A presentation that ends without a close event would otherwise suppress the exposure of the next ad. Resetting immediately before interstitial.show(activity) ties the marker to the thing it counts, so two ads shown one after the other by the same task still give two exposures.

The order of events inside the close callback is worth a thought. The reload starts before listener.onClose is called, and I leave it that way. A listener that calls show() from onClose therefore finds either a ready ad, which is presented, or a running load, which it joins. If a request was already pending when the ad closed, the close callback must not clear it, so it only asks for a load and leaves the request flag untouched.

Existing callers are not disturbed. F10 and F206 both create a task and call init().exec() on it, and for them the first ad still appears from the loaded callback under the same conditions. What they notice is what goes away: the unrequested follow-up ad, the doubled exposure, and the late error after a close. The flags are plain fields, on the assumption that the SDK delivers its callbacks on the main thread; that still has to be checked before show() is called from anywhere else.

Tests should drive adListener by hand against a fake interstitial and strategy. The central case is exec, loaded, close, loaded, with exactly one presentation, followed by show() giving the second. Next come show() during the reload, which must cause no extra load and one presentation on arrival, and a failed reload, which must leave the strategy untouched while a failed exec() still reports 107. Finally, show plus video start must give one exposure for each ad, and show() before init() must report 105.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial ad through the AnyThink SDK for one AdInfo, forwarding its
  * events to an OpenAdListener and reporting failures to the inherited strategy. init() must run
  * first: it builds the ATInterstitial by reflection and attaches adListener. exec() then starts a
- * load, and the ad is shown only from the load callback. Failures are reported with code 106 when
+ * load, and one call shows at most one ad, from the load callback. Closing an ad loads the next
+ * one, which is kept until show() asks for it. Failures are reported with code 106 when
  * construction fails, 105 when exec finds no ad object, and 107 for an empty ad id or an SDK
- * error.
+ * error. A failed load that no caller waits for is only logged.
  */
 package com.fn.sdk.library;
 
@@ -29,6 +30,19 @@
     public OpenAdListener listener = null;
     public AdInfo adInfo;
     public ATInterstitial interstitial;
+    /**
+     * True while an exec() or show() call still waits for its ad. A load that finishes while this
+     * is false only keeps an ad ready for a later show().
+     */
+    private boolean showRequested = false;
+    /**
+     * True from the start of a load until the SDK reports it loaded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * True once the ad last put on screen has been reported through onExposure.
+     */
+    private boolean exposureReported = false;
 
     public InterstitialAdTask() {
     }
@@ -67,6 +81,14 @@
 
     @Override
     public InterstitialAdTask show() {
+        if(null != interstitial && interstitial.isAdReady()){
+            // An ad kept from an earlier load needs no new request.
+            presentInterstitial();
+        }else {
+            // Nothing is ready: exec() starts a load or joins the running one, and reports an
+            // error when it can do neither.
+            exec();
+        }
         return this;
     }
 
@@ -85,7 +107,9 @@
             // onRequest fires before load() starts, so the listener hears of the request before
             // any load callback.
             if(null != listener)listener.onRequest(adInfo);
-            interstitial.load();
+            // A caller waits for this ad, so it is shown as soon as it arrives.
+            showRequested = true;
+            startInterstitialLoad();
         }else {
             strategy.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
             Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
@@ -93,22 +117,67 @@
         return this;
     }
 
+    /**
+     * Starts a load unless one is already running; a running load serves the new request too.
+     */
+    private void startInterstitialLoad() {
+        if(!loading){
+            // The flag is set first, because the SDK may answer from inside load().
+            loading = true;
+            interstitial.load();
+        }
+    }
+
+    /**
+     * Puts the loaded ad on screen when strategy.isTaskYes holds for this channel, action and ids
+     * and the SDK reports the ad ready. If the strategy declines, the ad stays available.
+     */
+    private void presentInterstitial() {
+        if(strategy.isTaskYes(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId())){
+            if(null != interstitial && interstitial.isAdReady()){
+                // Every ad put on screen gets an exposure report of its own.
+                exposureReported = false;
+                interstitial.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Reports the ad on screen to the listener once, whichever of its show and video start events
+     * comes first.
+     */
+    private void reportExposure() {
+        if(!exposureReported){
+            exposureReported = true;
+            if(null != listener)listener.onExposure(adInfo);
+        }
+    }
+
     public ATInterstitialExListener adListener = new ATInterstitialExListener() {
         @Override
         public void onInterstitialAdLoaded() {
             Logger.error(logTag, "onInterstitialAdLoadSuccess");
-            // The ad is shown only when strategy.isTaskYes holds for this channel, action and ids,
-            // and only if the SDK reports it ready.
-            if(strategy.isTaskYes(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId())){
-                if(null != interstitial && interstitial.isAdReady())interstitial.show(activity);
+            loading = false;
+            // Without a waiting exec() or show() call the ad is only kept. The request is cleared
+            // before the ad is shown, so it cannot be answered twice.
+            if(showRequested){
+                showRequested = false;
+                presentInterstitial();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            // The strategy records 107, while the built error carries the SDK's own code parsed
-            // from its string form together with its description.
-            strategy.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), Integer.parseInt(adError.getCode()), adError.getDesc()), true);
+            // Both flags are cleared before the strategy is told, so that it may start this task
+            // again. A failed reload after a close has no waiting caller and is only logged.
+            boolean requested = showRequested;
+            loading = false;
+            showRequested = false;
+            if(requested){
+                // The strategy records 107, while the built error carries the SDK's own code parsed
+                // from its string form together with its description.
+                strategy.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), Integer.parseInt(adError.getCode()), adError.getDesc()), true);
+            }
             Logger.error(logTag, new ErrorInfo(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", Integer.parseInt(adError.getCode()), adError.getDesc())));
         }
 
@@ -121,14 +190,14 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
             Logger.error(logTag, "onInterstitialAdPlayShow");
-            if(null != listener) listener.onExposure(adInfo);
+            reportExposure();
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
-            // Closing starts a new load; that load comes back through onInterstitialAdLoaded,
-            // which shows it only if isTaskYes still holds.
-            if(null != interstitial)interstitial.load();
+            // Closing starts a new load so that an ad is ready for the next show(). It raises no
+            // request, so onInterstitialAdLoaded does not show that ad by itself.
+            if(null != interstitial)startInterstitialLoad();
             Logger.error(logTag, "onInterstitialAdClosed");
             if(null != listener) listener.onClose(adInfo);
         }
@@ -136,9 +205,9 @@
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo entity) {
             Logger.error(logTag, "onInterstitialAdPlayStart");
-            // onExposure is also sent from onInterstitialAdShow, so a video interstitial can
-            // report exposure twice.
-            if(null != listener) listener.onExposure(adInfo);
+            // onInterstitialAdShow reports the same exposure; only the first of the two events
+            // reaches the listener.
+            reportExposure();
         }
 
         @Override
